The float ball always sits at the right edge of the screen, centred vertically, and it cannot be moved. In many games that spot holds buttons or controls, so the ball covers part of the game and the player has no way to get it out of the way. Players should be able to drag the ball anywhere over the game. On release it should settle against the nearer side edge, and it should keep that place when it is shown again or the screen rotates. A plain tap must still open the float-ball page.

Today onShowFloatWidget builds a Button, gives it a click listener that calls openPage(activity, "FLOAT_BALL_FUN"), and adds it to the activity's android.R.id.content frame. The FrameLayout.LayoutParams use Gravity.END | Gravity.CENTER_VERTICAL, so the button's place is fixed at the middle of the right edge. Nothing on the ball reacts to touch except the click. A finger that lands on it and slides only presses the button, and the ball stays where it is. A game with a right-hand control column, or a joystick or attack button there in landscape, has that control partly hidden, and the player cannot move the ball aside.

The fix belongs in this class because onShowFloatWidget and onCloseFloatWidget already own the ball's whole life: creation, the single-ball rule through the floatBall weak reference, and removal. Subclasses such as the plug-in that extends this base reuse those methods rather than drawing their own ball, so draggability added here reaches every channel that does not override them.

For the touch handling I attach an OnTouchListener to the button that consumes the whole gesture. On ACTION_DOWN it records the raw pointer position and the ball's current getX and getY, and it sets the pressed state by hand so the tap still shows the button's feedback. On ACTION_MOVE it stays in tap mode until the pointer has moved further than the platform touch slop from ViewConfiguration. After that the gesture becomes a drag, the pressed state is cleared, and the ball follows the finger. On ACTION_UP a gesture that never became a drag calls performClick. That keeps the existing click listener, sounds and accessibility events working exactly as before. A drag instead ends in a snap. ACTION_CANCEL also clears the pressed state and snaps if a drag was in progress, so an interrupted drag never leaves the ball floating mid-screen.

I considered returning false from the listener until a drag starts, so that the Button's own onTouchEvent could keep handling taps. That splits one gesture between two state machines: the button's pending press and long-press checks would keep running while the listener moves the view, and the button could still fire a click on release after a drag. Owning the whole gesture and calling performClick only for a real tap is simpler to reason about and easy to test.

The movement uses setX and setY, which change the translation and not the layout. The original params can stay as they are, and the default place before any drag is exactly today's. moveFloatBall clamps x to the range from 0 to parent width minus ball width, and y the same way vertically, so the ball can never be dragged off the content frame. Math.max with 0 also covers a parent narrower than the ball.

When a drag ends, snapFloatBall compares the ball's centre with the middle of the parent. The nearer side becomes the remembered edge in floatBallOnLeft. The height of the centre is stored as a fraction of the parent height in floatBallYFraction. placeFloatBall then puts the ball flush against that edge, at that height. I store a fraction rather than a pixel offset because the content frame changes size on rotation, and a fraction keeps the ball at the same relative height in both orientations. A zero parent height falls back to 0.5, which is the middle.

Remembering the place needs state that outlives a single button. Two plain fields on the plugin instance do that, and the plugin is probably held once for the life of the game process, so the place carries across onCloseFloatWidget and onShowFloatWidget and across activities. The fraction starts at -1f as a sentinel for "never moved". Any negative value makes placeFloatBall do nothing, so a ball that nobody has dragged keeps the END | CENTER_VERTICAL placement it has today. I deliberately keep this in memory and write nothing to preferences. That adds no stored data, and a fresh launch starts from the familiar default.

Restoring the place has a timing problem: right after addView neither the ball nor its parent has been measured, so getWidth returns 0. Posting a runnable is unreliable because it can run before the first layout pass. An OnLayoutChangeListener on the ball fires after the ball is laid out, and the parent's size is already known by then. It also fires again on rotation or any resize of the content frame. A ball that snapped to the right edge would otherwise keep a stale translation after its gravity-based left moves, and the listener corrects that by placing it again. Because setX and setY touch only translation, calling them from the listener does not start another layout loop.

One edge case is a layout pass during a drag after the first one. placeFloatBall would then briefly return the ball to its remembered place under the finger. Translation changes and pressed-state changes do not request layout, so this needs an outside relayout at that exact moment, and the next move event puts the ball back under the finger. I accept that rather than adding a dragging flag shared between the listener and the layout callback.

Here is an example with a content frame of 1080 by 1920 and a ball of 200 by 100. Today the ball sits at x 880 and y 910. A drag of minus 700 horizontally and minus 500 vertically moves the pressed button nowhere, and lifting the finger off the button ends the press without a click. With the new lines, the same drag moves the ball to x 180 and y 410. On release its centre is at 280, which is less than 540, so it snaps left. The centre height 460 gives a fraction of about 0.2396, and the ball ends at x 0 and y 410. If the device then rotates to 1920 by 1080, the layout listener places it at x 0 and y about 0.2396 times 1080 minus 50, roughly 208.8.

A second example is a drag that starts at the default place and moves up by 300 with only 20 sideways. The centre ends near x 960, right of 540, so the ball snaps back to the right edge at x 880, now with its top at 610. A tap with a few pixels of jitter, below the touch slop, still calls performClick and opens the float-ball page from the same activity context as before.

Several comments have to follow the behaviour. The method doc of onShowFloatWidget now describes dragging and snapping. The comment on the FrameLayout params now says they set the default place only until the first drag. The click comment notes that taps reach the listener through performClick. onCloseFloatWidget needs no change: it still removes the view from its parent and clears the reference, and the remembered place deliberately survives it. Two imports, MotionEvent and ViewConfiguration, are needed for the listener.

Tests with an instrumented activity should cover these cases. A tap opens the page. A move beyond the slop does not open it. A release in the left half puts the ball at x 0 and one in the right half at parent width minus ball width. A drag toward the corners stays inside the frame. After close and show the ball comes back at the remembered edge and height. After a configuration change the relative height holds. A ball that was never dragged still appears at the right edge, centred vertically, exactly as it does now.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -59,6 +61,14 @@
      * collected, get() returns null and onCloseFloatWidget does nothing.
      */
     private WeakReference<View> floatBall = new WeakReference<>(null);
+    /**
+     * Where the user last left the float ball: the side edge it snapped to and the height of its
+     * centre as a fraction of the content height. A negative fraction means the ball has never
+     * been dragged, so it keeps its default place at the right edge, centred vertically. Both stay
+     * in memory only and survive onCloseFloatWidget.
+     */
+    private boolean floatBallOnLeft = false;
+    private float floatBallYFraction = -1f;
 
     @Override
     public void setParamKey(FxParamsKey paramsKey) {
@@ -100,7 +110,9 @@
     }
 
     /**
-     * A small float button over the game that opens the float-ball page.
+     * A small float button over the game that opens the float-ball page. A tap opens the page; a
+     * drag moves the ball anywhere over the content frame, and on release it snaps to the nearer
+     * side edge. That edge and height are remembered for later calls and kept across rotations.
      */
     @Override
     public void onShowFloatWidget(Activity activity) {
@@ -112,13 +124,17 @@
         ball.setTextColor(Color.WHITE);
         ball.setBackgroundColor(Color.rgb(0xE6, 0x5C, 0x00));
         // The lambda holds this activity, so each click starts the page from that activity's
-        // context.
+        // context. A tap still reaches it through performClick, while a drag only moves the ball.
         ball.setOnClickListener(v -> openPage(activity, "FLOAT_BALL_FUN"));
+        makeFloatBallDraggable(ball);
         // android.R.id.content is the activity's content frame, so the ball lies over the game's
-        // own layout, and its FrameLayout params place it at the right edge, centred vertically.
+        // own layout. Its FrameLayout params place it at the right edge, centred vertically, until
+        // the user first drags it; after that every layout puts it back where it was left.
         ViewGroup content = activity.findViewById(android.R.id.content);
         content.addView(ball, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        ball.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)
+                -> placeFloatBall(v));
         // Only the newest ball is remembered, and that is the one onCloseFloatWidget removes.
         floatBall = new WeakReference<>(ball);
     }
@@ -132,6 +148,50 @@
         }
         // The reference is cleared in every case, so a second close does nothing.
         floatBall = new WeakReference<>(null);
+    }
+
+    /**
+     * Moves the ball to x, y inside its parent, clamped so that no part of it leaves the parent.
+     * A ball without a parent View is left where it is.
+     */
+    private void moveFloatBall(View ball, float x, float y) {
+        if (!(ball.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ball.getParent();
+        float maxX = Math.max(0, parent.getWidth() - ball.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - ball.getHeight());
+        ball.setX(Math.max(0, Math.min(x, maxX)));
+        ball.setY(Math.max(0, Math.min(y, maxY)));
+    }
+
+    /**
+     * Ends a drag: remembers the nearer side edge and the height of the ball's centre, then sends
+     * the ball to that edge.
+     */
+    private void snapFloatBall(View ball) {
+        if (!(ball.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ball.getParent();
+        floatBallOnLeft = ball.getX() + ball.getWidth() / 2f < parent.getWidth() / 2f;
+        float centreY = ball.getY() + ball.getHeight() / 2f;
+        floatBallYFraction = parent.getHeight() > 0 ? centreY / parent.getHeight() : 0.5f;
+        placeFloatBall(ball);
+    }
+
+    /**
+     * Puts the ball at the remembered edge and height. Before the first drag there is nothing
+     * remembered, and the ball stays where its layout params put it.
+     */
+    private void placeFloatBall(View ball) {
+        if (floatBallYFraction < 0 || !(ball.getParent() instanceof View)) {
+            return;
+        }
+        View parent = (View) ball.getParent();
+        float x = floatBallOnLeft ? 0 : parent.getWidth() - ball.getWidth();
+        float y = floatBallYFraction * parent.getHeight() - ball.getHeight() / 2f;
+        moveFloatBall(ball, x, y);
     }
 
     @Override
@@ -179,6 +239,63 @@
     public void cancellationAccount(RoleMessage roleMessage, CancellationAccountCallback callback) {
         // Only logs, and the cancellation callback is never called.
         Log.w(TAG, "cancellationAccount: 本渠道不提供注销账号");
+    }
+
+    /**
+     * Lets the ball follow the finger. A gesture that stays within the touch slop counts as a tap
+     * and goes to the click listener through performClick; anything further is a drag, which
+     * never clicks and ends by snapping the ball to the nearer side edge.
+     */
+    private void makeFloatBallDraggable(View ball) {
+        final int touchSlop = ViewConfiguration.get(ball.getContext()).getScaledTouchSlop();
+        ball.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        downX = v.getX();
+                        downY = v.getY();
+                        dragging = false;
+                        v.setPressed(true);
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) > touchSlop) {
+                            dragging = true;
+                            v.setPressed(false);
+                        }
+                        if (dragging) {
+                            moveFloatBall(v, downX + dx, downY + dy);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloatBall(v);
+                        } else {
+                            v.performClick();
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        if (dragging) {
+                            snapFloatBall(v);
+                        }
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
     }
 
     private void openPage(Context context, String page) {
